Regenerating k2.cfg can destroy a working configuration. update() empties the live file before it has read the template, so an interruption or read error leaves a truncated k2.cfg. A full disk goes unnoticed: the method still returns true. A misspelled placeholder in the template silently becomes blank.

A regeneration should either put the complete new file in place or leave the previous one as it was, and return false whenever it did not succeed. Placeholder names nobody recognises should be reported with their template line, without failing the run. The generated text must stay the same.

update() opens a FileOutputStream on this.config straight after opening the template, and only then starts its read loop. Opening that stream empties k2.cfg. From that moment until the last line is written, the only configuration on disk is an incomplete one. The writer is also created with autoflush on, so every println pushes another piece of the unfinished file out.

The catch block closes both streams, prints the message and returns false. That tells the caller something went wrong, but by then the old contents are gone. Take a template of three plain lines where reading fails after the second: today k2.cfg ends up holding two lines, whatever it held before. The caller gets false and a broken search engine configuration at the same time.

The opposite fault is worse, because nobody hears about it. PrintWriter does not throw when a write fails; it records an error flag, and nothing here looks at that flag. If the disk fills up halfway, println carries on quietly, the loop finishes, result becomes true and update() reports success over a short file. The method comment promises false when any write fails, and the code does not keep that promise.

The third gap lies in the substitution. parseString appends a value only when getValue returns something, and there is no other branch. With "Port=%ADMIN_PORT%" and admin port 1725 the result is "Port=1725", which is right. With "Port=%ADMIN_PROT%" the result is "Port=", and no message is printed. An administrator who edits the template probably finds out only when the engine fails to start.

I split the work into three steps: build the whole text in memory, write it to a separate file beside k2.cfg, then move that file into place. The template is small enough that holding it in a StringWriter costs nothing worth counting. With that order, a read error on the template happens before anything on disk has been touched. In the three-line example above, k2.cfg keeps exactly what it had and update() still returns false.

For the staged file I use an OutputStreamWriter instead of a PrintWriter. It takes the platform default encoding, as the present writer does, but it throws IOException on write, flush and close. A full disk then lands in the existing catch block with a real message, and the live file has not been involved. Calling checkError on a PrintWriter would also detect the failure, but it would lose the cause.

A simpler choice would be to copy k2.cfg to a backup and keep overwriting it in place, restoring on error. I decide against it because a process killed mid-write still leaves a truncated live file. The restore would also have to write under the same conditions that just made writing fail. Moving a finished file into place needs no further space for the contents.

File.renameTo behaves differently between platforms, and its documentation leaves open whether it replaces an existing destination. So I try the direct rename first, which on Unix-like systems normally replaces the target in one step. Only if that returns false do I move the current k2.cfg aside, rename the staged file, and put the old one back if the second rename fails. In that fallback there is a short moment with no k2.cfg, but a complete copy is always on disk.

If even the restore fails, the exception message names the place where the previous file is kept, and nothing deletes it. I give the helper files the endings .staged and .previous rather than .bak, because an administrator may well have a hand-made k2.cfg.bak that must survive. A staged file left behind by a killed process does no harm, since the next run simply writes over it.

Renaming needs one extra guard. Today a read-only k2.cfg makes the FileOutputStream constructor throw, so update() returns false and the file survives. A rename on Unix only asks for permission on the directory and would replace such a file without complaint. Someone may have protected it on purpose, so I check canWrite on an existing target first and fail as before.

There are consequences a caller could notice. The directory holding k2.cfg must now allow files to be created and renamed, where overwriting an existing file needed only access to that file. On Windows, a k2.cfg held open by another process may refuse to be moved, and update() then returns false with the old file intact. If k2.cfg is a symbolic link somewhere, the link itself is replaced; whether any installation does that still has to be checked.

For unknown names I print the name and the template line number and let the run continue. Making it a failure would be stricter, but a template in use may contain stray percent pairs that have always vanished. In "50% of 100%", for instance, the text between the two signs is taken as a name; the output stays "50" and a message now explains why. A null administrator address is legitimate, so I distinguish a recognised name without a value from an unrecognised one and stay silent for the former.

To tell those two apart I keep a list of recognised names built from the constants the class already declares, and consult it only when getValue returns null. Any new placeholder has to be entered in both places; forgetting the list costs only a needless message when its value is null, never a wrong file. The catch in parseString that swallows every exception and drops the line also has to go. Nothing in that loop looks likely to throw, but if something did, the run should be abandoned rather than one setting short.

Tests should pin down that a normal template gives the same text as today: trimmed lines, blank lines kept, lines starting with ";" copied, and lines that expand to nothing left out. They should make the staged path unwritable, for example by placing a directory there, and expect false with the old k2.cfg unchanged. A read-only target should give the same outcome. A misspelled name on a known line should produce a message with that line number and still return true, and no staged file should remain after a successful run.

@@ -2,8 +2,9 @@
  * Generates the search engine's k2.cfg from a k2.cfg.tmpl template and reads ports back from an
  * existing k2.cfg. The seven-argument constructor checks the required settings, derives paths
  * under dsHome/lib/verity and reads the collection directory from config/SearchServer.properties.
- * update() then copies the template line by line and replaces each %NAME% placeholder through
- * parseString and getValue. The one-argument constructor instead parses the admin, index and
+ * update() then expands the template line by line, replacing each %NAME% placeholder through
+ * parseString and getValue, and swaps the finished text in for the old k2.cfg only once it is
+ * completely written. The one-argument constructor instead parses the admin, index and
  * search ports out of the current k2.cfg for the getters. Every field is static, so all instances
  * share the values stored by the last constructor run.
  */
@@ -14,7 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -69,6 +74,18 @@
 	private static final String LOCALHOST = "localhost";
 
 	private static final String DOCUCOLL_DIR = "DOCUCOLL_DIR";
+
+	// Every name getValue can resolve. A name in this list may still have no value, as with an
+	// absent admin email; a name outside it is a mistake in the template.
+	private static final String[] PLACEHOLDERS = { HOST, HOST_ADDRESS,
+			K2_DATA_DIR, SEARCH_SERVER_PORT, ADMIN_EMAIL, SMTP_HOST,
+			ADMIN_PORT, VDK_HOME, INDEX_SERVER_PORT, K2_BIN, DOCUCOLL_DIR };
+
+	// Appended to the k2.cfg path for the new file while it is being written.
+	private static final String STAGED_SUFFIX = ".staged";
+
+	// Appended to the k2.cfg path for the old file while it is being replaced.
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	public K2ServersConfig(String dsHome, String hostAddress, String adminPort,
 			String searchPort, String indexPort, String adminEmail,
@@ -185,15 +202,12 @@
 	}
 
 	/**
-	 * Overwrites k2.cfg from the template. Each line is trimmed: blank lines stay empty, lines
-	 * starting with ";" are copied unchanged, and other lines are substituted, with a line that
-	 * substitutes to nothing dropped. Returns false and prints a message if the template is
-	 * missing or any read or write fails.
+	 * Replaces k2.cfg with a file generated from the template. The new text is rendered and
+	 * written to a separate file first, so the current k2.cfg stays in place until a complete
+	 * successor exists. Returns false and prints a message if the template is missing, any read
+	 * or write fails, or the new file cannot be moved into place.
 	 */
 	public boolean update() {
-		boolean result = false;
-		BufferedReader in = null;
-		PrintWriter out = null;
 		String cfgTmpl = this.config + ".tmpl";
 		try {
 			File tmpl = new File(cfgTmpl);
@@ -203,11 +217,43 @@
 								+ cfgTmpl);
 				return false;
 			}
-			in = new BufferedReader(new FileReader(cfgTmpl));
-			out = new PrintWriter(new FileOutputStream(this.config), true);
-
+			// Rendering comes first: a template that cannot be read to its end fails here, before
+			// anything on disk has changed.
+			String text = renderTemplate(cfgTmpl);
+			File target = new File(this.config);
+			File staged = new File(this.config + STAGED_SUFFIX);
+			try {
+				writeStaged(staged, text);
+				installStaged(staged, target);
+			} finally {
+				// After a successful install the staged file has become k2.cfg and is gone.
+				if (staged.exists() && !staged.delete()) {
+					System.out.println("update: Cannot delete "
+							+ staged.getPath());
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println("update: Caught Exception: " + e.getMessage());
+
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the complete k2.cfg text for the template. Each line is trimmed: blank lines stay
+	 * empty, lines starting with ";" are copied unchanged, and other lines are substituted, with
+	 * a line that substitutes to nothing dropped.
+	 */
+	private String renderTemplate(String cfgTmpl) throws IOException {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		BufferedReader in = new BufferedReader(new FileReader(cfgTmpl));
+		try {
+			int lineNumber = 0;
 			String line = null;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.length() == 0) {
 					out.println();
@@ -217,43 +263,76 @@
 					out.println(line);
 					continue;
 				}
-				String parsed = parseString(line);
+				String parsed = parseString(line, lineNumber);
 				if (parsed != null) {
 					out.println(parsed);
 				}
 			}
+		} finally {
 			in.close();
-			in = null;
+		}
+		out.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Writes the rendered text in the platform encoding. A plain Writer is used because, unlike
+	 * PrintWriter, it throws when a write fails, for example on a full disk.
+	 */
+	private void writeStaged(File staged, String text) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(staged));
+		try {
+			out.write(text);
 			out.flush();
+		} finally {
 			out.close();
-			out = null;
-			result = true;
-		} catch (Exception e) {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ie) {
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception oe) {
-				}
-			}
-			System.out.println("update: Caught Exception: " + e.getMessage());
-
-			return false;
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * Moves the staged file to the target path. Where a rename does not replace an existing file,
+	 * the old target is set aside first and put back if the staged file cannot take its place.
+	 */
+	private void installStaged(File staged, File target) throws IOException {
+		// A rename may succeed on a write-protected file, so the protection is checked here.
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("Cannot write " + target.getPath());
+		}
+		if (staged.renameTo(target)) {
+			return;
+		}
+		if (!target.isFile()) {
+			throw new IOException("Cannot create " + target.getPath());
+		}
+
+		File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		// The target still exists at this point, so a leftover from an earlier run is stale.
+		if (previous.exists() && !previous.delete()) {
+			throw new IOException("Cannot delete " + previous.getPath());
+		}
+		if (!target.renameTo(previous)) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!staged.renameTo(target)) {
+			if (!previous.renameTo(target)) {
+				throw new IOException("Cannot restore " + target.getPath()
+						+ ", its previous content is in "
+						+ previous.getPath());
+			}
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!previous.delete()) {
+			System.out.println("update: Cannot delete " + previous.getPath());
+		}
 	}
 
 	/**
 	 * Expands placeholders from left to right, e.g. "Port=%ADMIN_PORT%" with admin port 1725 gives
 	 * "Port=1725". Unknown or null-valued names and "%%" expand to nothing. A % with no closing
-	 * partner is kept along with the rest of the line, so "50%" stays "50%".
-	 */
-	private String parseString(String str) {
+	 * partner is kept along with the rest of the line, so "50%" stays "50%". An unknown name is
+	 * also reported together with lineNumber, the position of the line in the template.
+	 */
+	private String parseString(String str, int lineNumber) {
 		int p = str.indexOf("%");
 		if (p == -1) {
 			return str;
@@ -283,6 +362,9 @@
 					String val = getValue(key);
 					if (val != null) {
 						buf.append(val);
+					} else if (!isPlaceholder(key)) {
+						System.out.println("update: Unknown placeholder %"
+								+ key + "% in template line " + lineNumber);
 					}
 				}
 				if (y >= sstr.length()) {
@@ -298,8 +380,11 @@
 			}
 			return buf.toString();
 		} catch (Exception e) {
-		}
-		return null;
+			// Dropping the line would install a k2.cfg that lacks a setting, so the whole update
+			// is given up instead.
+			throw new IllegalStateException("Cannot expand template line "
+					+ lineNumber + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -340,6 +425,18 @@
 			return this.docucolldir;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells a name that getValue knows, even if its value is null, from one it does not know.
+	 */
+	private boolean isPlaceholder(String key) {
+		for (int i = 0; i < PLACEHOLDERS.length; i++) {
+			if (PLACEHOLDERS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
